When ExpertFansListBean is read back from a Parcel, the presence flag before createTime, type and userId is only compared with 0. Any other number counts as "a value follows", although the writing side only ever produces 0 or 1. If the reading and writing sides ever drift apart, the result is a fan record with wrong numbers and no error. Unpacking should reject an impossible flag with a clear unparcelling error. The flag rule should also be stated once per direction instead of once per field. Records written today must read back unchanged, and the parcel layout must stay the same.

The private Parcel constructor handles each nullable Int with the same expression: it reads an int, returns null if that int is 0, and otherwise reads a second int as the value. writeToParcel is the counterpart. For a null it writes a single 0, and for anything else it writes 1 and then the value. So the writer knows exactly two flags, while the reader accepts every possible Int as a flag and treats all but one of them as "present".

I don't see a wrong result for a parcel that the current writeToParcel produces. The two sides agree today, slot for slot. The weakness is in what happens when they stop agreeing, which is the one failure this kind of hand-written code is prone to. A flag such as 42 can only mean that the read position is wrong, yet the present expression takes it as confirmation and carries on.

Two concrete inputs show this. With createTime equal to 42, the writer emits 1 and 42. The present constructor reads 1, sees that it is not 0, and returns 42, and the new code does the same through its branch for 1. Now suppose the reader has slipped forward by one int and starts on the 42 itself. The present line sees a non-zero flag and returns whatever int comes next, which belongs to the slot for expertUniqueid. createTime is then a meaningless number, and every later field is read from the wrong place. Under the new code the flag 42 matches neither 0 nor 1, so the read stops there with an exception whose message contains 42.

I want the check to live in one function, because otherwise the same three-way decision would have to be written out for createTime, type and userId. The present one-line expression also can't hold it neatly, since the flag has to be kept in a variable to be both compared and reported. A small private extension on Parcel, readNullableInt, reads the flag once and decides with a when: 0 gives null, 1 reads the value, anything else throws.

The writing side gets the matching writeNullableInt. It would be possible to leave the three if/else blocks in writeToParcel alone, since they are correct. But then the strict rule for reading would sit in one place and the rule for writing in three, and a change to one block could now make the reader throw. With the two functions next to each other, the set of legal flags can be checked by looking at a single spot. The comment explaining why a flag is needed moves there too.

For the error I choose BadParcelableException from android.os. It is the platform's own exception for a parcel whose contents can't be turned into an object, so it says more than a general IllegalStateException would. It is unchecked, and it costs one import. Returning null for an unknown flag would be the quieter alternative, but it would hide the same mistake again: the fields after the bad slot would still be read from the wrong position.

The layout of the parcel does not change. writeNullableInt writes 0 for null, and 1 followed by the value otherwise, in the same order as the blocks it replaces. The string slots around them keep their places. The value itself is never inspected, so a createTime of 0 is still written as 1 and 0 and comes back as 0, not as null. Negative values are equally unaffected, because only the flag is restricted.

The check has limits that I should be honest about. A shifted read that happens to land on a 0 or a 1 still passes, and the strings have no flag of this kind to check. Reading past the end of a Parcel probably yields 0, in which case a parcel that is too short still produces null here. So this catches many mismatches but does not prove that a parcel is sound. The KDoc on the constructor must change as well, because it promises that any other flag reads the value, and that stops being true.

Both functions can be private members of the companion object. Companion members may be used in the arguments of a this(...) call, where instance members may not, so the constructor can call readNullableInt directly. Nothing public changes in name or type. The fans are fetched as a ListResponse of this bean and displayed by several list activities, and none of that has to be touched. Whether any of those screens actually passes the bean through a Parcel still has to be checked, but a correctly written one behaves as before.

A test should pin down the round trip first: one record with all three Ints set, one with all three null, and one with a value of 0 to show that it stays distinct from null. A mixed record, with type null and userId set, covers the two neighbouring slots. Then a parcel built by hand with a string followed by the flag 7 should make unpacking throw BadParcelableException, where the present code would go on and return a record.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.sports.https.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,48 +24,30 @@
         @SerializedName("user_name") val userName: String?
 )  : Parcelable {
         /**
-         * Reads must mirror writeToParcel slot for slot. For each nullable Int a flag is read
-         * first: 0 gives null and no value is read, while any other flag reads the value. For
-         * example, createTime written as 1 then 42 reads back as 42, and a lone 0 reads back as
-         * null.
+         * Reads must mirror writeToParcel slot for slot. Each nullable Int is read by
+         * readNullableInt: createTime written as 1 then 42 reads back as 42, a lone 0 reads back
+         * as null, and a flag other than 0 or 1 throws BadParcelableException.
          */
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(avatar)
-                // A plain Int slot cannot hold null, so a leading flag (0 or 1) records whether a
-                // value follows and lets null survive the round trip.
-                if (createTime == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(createTime)
-                }
+                parcel.writeNullableInt(createTime)
                 parcel.writeString(expertUniqueid)
                 parcel.writeString(imUserId)
                 parcel.writeString(spend)
-                if (type == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(type)
-                }
-                if (userId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(userId)
-                }
+                parcel.writeNullableInt(type)
+                parcel.writeNullableInt(userId)
                 parcel.writeString(userName)
         }
 
@@ -86,5 +69,32 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Writes one nullable Int. A plain Int slot cannot hold null, so a leading flag
+                 * (0 or 1) records whether a value follows and lets null survive the round trip.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote. Any flag other than 0 or 1 means that the
+                 * read position no longer matches writeToParcel, so it is rejected.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        val flag = readInt()
+                        return when (flag) {
+                                0 -> null
+                                1 -> readInt()
+                                else -> throw BadParcelableException(
+                                        "ExpertFansListBean: invalid presence flag $flag")
+                        }
+                }
         }
 }
